The matching loop always pauses 300 ms after it applies each remote, and it polls every 300 ms while it waits for a list. The code already tells three cases apart: forward with a small list, forward with a large list, and backward. Its logs even name them as separate delays, yet every case sleeps the same fixed time. The matching pace should be adjustable per direction and list size, and so should the wait between polls for a list. The existing way of starting a match must keep today's timing exactly.

Today, once a remote is in range, run() applies it and then enters a try block with three branches. Going forward with fewer than 20 remotes in matchedRemotes, it logs MATCH_DELAY_FORWARD_SLOW and sleeps 300 ms. Going forward with 20 or more, it logs MATCH_DELAY_FORWARD_QUICK and also sleeps 300 ms. Any other direction logs MATCH_DELAY_BACKWARD and again sleeps 300 ms. The comment above that block says so openly: the pause is 300 ms in every branch. The branching exists and the labels exist, but the values behind them are all the same literal.

The wait for a list has the same shape. When matchedRemotes is null or empty, the loop sleeps 300 ms, checks whether a list arrived while idle was set, and continues. This interval decides how often the loop re-tests its condition while curMatchedIndex is -1 and downloading is true. It is a separate concern from how long a test signal is left running before the next remote is tried, yet it uses the same hard-coded number.

So the gap is an option, not a bug. Someone tuning the matching experience cannot make forward stepping through a long list quicker, cannot slow down a short list so the user has time to react, and cannot pace backward stepping differently. To do any of that they would have to edit three identical literals and hope they changed the right one. The wanted outcome is that each of the three post-apply pauses and the poll interval can be chosen when the runnable is built. Nothing should change for anyone who does not choose.

RemoteMatcher builds the runnable as new MatchRunnable(this, direction) and starts it on a new thread. That call has to keep compiling and keep getting 300 ms everywhere. I therefore keep the two-argument constructor and have it delegate to a new six-argument constructor, passing a DEFAULT_DELAY_MS of 300 for all four delays. The new constructor takes forwardSlowDelay, forwardQuickDelay, backwardDelay and pollDelay in milliseconds and stores them in final fields next to matcher and direction. Final fields suit the class, which already keeps matcher and direction final. They also mean the worker thread reads values that were fixed before start(), so no extra synchronisation is needed.

I considered making the size threshold of 20 configurable as well. It splits the forward case into slow and quick, and it is the one other tuning number in that block. I keep it fixed, but I give it a name, QUICK_THRESHOLD, so the branch and the constructor documentation can refer to it instead of repeating a bare 20. Making it a parameter too would grow the constructor for a value nobody has needed to move, and it could be added later without breaking the six-argument form.

The choice of pause moves out of run() into a small private method, pauseDelay(int remoteCount). It returns forwardSlowDelay when the direction is FORWARD and the count is below QUICK_THRESHOLD. It returns forwardQuickDelay when the direction is FORWARD and the count is at or above the threshold, and backwardDelay for any other direction, which matches how the rest of run() treats anything that is not FORWARD. The method keeps the same three log lines, with the same text, in the same situations, so the log output of a match run does not change. The try block in run() then shrinks to one sleep on that value, with the two Dates and the timing log left around it as before. The catch still only logs and prints the stack trace, so an interrupt still lets the loop carry on.

I could have kept the three-way branch inline and swapped each literal for a field. That works, but it leaves the pacing policy buried in the middle of a long loop. A method named for its job is easier to read, and a test can call it directly.

The poll sleep in the empty-list branch becomes Thread.sleep(pollDelay). The comments around it still hold. The continue is still skipped when that sleep is interrupted, and needReTry is still set only when a list arrived while idle was true.

Validation is where the two kinds of delay differ. A post-apply pause of zero is a legitimate choice: the loop still sleeps on pollDelay when there is no list, and it still breaks or continues on the out-of-range paths. A pollDelay of zero is different. While the index is -1 and a download runs, the loop would spin on the condition without yielding and burn a core until the download ends. So the new constructor throws IllegalArgumentException when any of the three pause delays is negative, and when pollDelay is zero or negative. Thread.sleep would throw on a negative value anyway, but only deep inside the worker thread. Rejecting bad values in the constructor means the fault shows up on the thread that called it.

Comments have to follow the code. The header says each pass "pauses 300 ms". That is now only the default, so it should say the pause depends on direction and list size and is 300 ms unless other delays are given. The example above the while loop says idle-with-download polls "every 300 ms", and that becomes the poll delay. The comment over the sleep block claims "300 ms in every branch", and it is rewritten to point at the method that chooses the delay. The two-argument constructor's Javadoc gains a line saying it uses DEFAULT_DELAY_MS everywhere.

Here is an example with the existing call: forward direction and a list of 10 remotes. Today each in-range pass applies the remote, logs FORWARD_SLOW and sleeps 300 ms. Afterwards pauseDelay(10) takes the slow branch, logs the same line and returns forwardSlowDelay, which the two-argument constructor set to 300, so the sleep is 300 ms. With 25 remotes the quick branch is taken both before and after, again 300 ms. Backward with any size gives BACKWARD and 300 ms in both cases. The empty-list wait stays 300 ms. The caller sees no difference.

Here is an example with tuned values: new MatchRunnable(m, MatchDirection.FORWARD, 600, 150, 400, 200). With a list of 19 remotes, 19 < 20 holds, so the pause is 600 ms. With exactly 20, the check fails, so the pause is 150 ms. The same values with a backward direction give 400 ms whatever the list size. While no list is present the loop wakes every 200 ms. Passing a pollDelay of 0 or a backwardDelay of -1 throws at construction, and no thread is ever started for it.

Nothing else in run() moves. Messages 103, 105, 107 and 108 go out under the same conditions. The index is still stepped before it is range-checked. The download wait on activity.lock, the backward continue and the forward break are untouched. A test should pin these points down. The two-argument form yields 300 for all four delays. pauseDelay splits at exactly QUICK_THRESHOLD for FORWARD and ignores size for other directions. A direction value that is neither constant behaves as backward. The constructor rejects negative pause delays and a non-positive pollDelay, and it accepts zero for the pause delays.

@@ -1,7 +1,8 @@
 /*
  * Runs the continuous matching loop on its own thread. After the control device is checked, each
  * pass steps activity.curMatchedIndex in the given direction, applies the remote at that index and
- * pauses 300 ms. The loop keeps going while matcher.idle is false, while the index is still -1 and
+ * pauses for a delay chosen by direction and list size (300 ms unless the constructor is given
+ * other delays). The loop keeps going while matcher.idle is false, while the index is still -1 and
  * a download is running, or for one retry after a list arrives. It reads and writes activity
  * fields (matchedRemotes, curMatchedIndex, downloading, lock) that other code also changes, and
  * reports to matchHandler with what codes 103, 105, 107 and 108.
@@ -19,16 +20,50 @@
 // 定义了一个匹配用的 Runnable
 final class MatchRunnable implements Runnable {
 
+    /** Default pause in milliseconds after each applied remote and between polls for a list. */
+    static final long DEFAULT_DELAY_MS = 300L;
+
+    /** Forward matching over fewer remotes than this uses the slow forward delay. */
+    static final int QUICK_THRESHOLD = 20;
+
     /**
      * Any direction other than MatchDirection.FORWARD is handled as backward throughout run().
+     * Every pause uses DEFAULT_DELAY_MS.
      */
     MatchRunnable(RemoteMatcher m, int dir) {
+        this(m, dir, DEFAULT_DELAY_MS, DEFAULT_DELAY_MS, DEFAULT_DELAY_MS, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument form, with each pause given in milliseconds. forwardSlowDelay is
+     * used going forward while the list holds fewer than QUICK_THRESHOLD remotes,
+     * forwardQuickDelay going forward otherwise, backwardDelay in any other direction, and
+     * pollDelay between checks while no list is present. The three pause delays may be zero but
+     * not negative; pollDelay must be positive so the wait for a list does not spin. Otherwise
+     * IllegalArgumentException is thrown.
+     */
+    MatchRunnable(RemoteMatcher m, int dir, long forwardSlowDelay, long forwardQuickDelay,
+            long backwardDelay, long pollDelay) {
+        if (forwardSlowDelay < 0 || forwardQuickDelay < 0 || backwardDelay < 0) {
+            throw new IllegalArgumentException("match delays must not be negative");
+        }
+        if (pollDelay <= 0) {
+            throw new IllegalArgumentException("poll delay must be positive");
+        }
         matcher = m;
         direction = dir;
+        this.forwardSlowDelay = forwardSlowDelay;
+        this.forwardQuickDelay = forwardQuickDelay;
+        this.backwardDelay = backwardDelay;
+        this.pollDelay = pollDelay;
     }
 
     final RemoteMatcher matcher;
     final int direction;
+    final long forwardSlowDelay;
+    final long forwardQuickDelay;
+    final long backwardDelay;
+    final long pollDelay;
 
     @Override
     public final void run() {
@@ -75,7 +110,7 @@
             boolean needReTry = false;
             // Example: after stop() sets idle with the index at 3, the loop ends at the next
             // check. With idle set but the index at -1 and downloading true, it keeps polling
-            // every 300 ms until the download ends or a list appears.
+            // every pollDelay ms until the download ends or a list appears.
             while (!matcher.idle // 匹配进行中
                     || (matcher.activity.curMatchedIndex == -1 && matcher.activity.downloading) // 尚未开始匹配且仍在下载
                     || needReTry) { // 遥控器集合刚下载好，再循环一次
@@ -90,7 +125,7 @@
                     try {
                         // continue skips the rest of the body and retests the loop condition. If
                         // the sleep is interrupted, that continue is not reached.
-                        Thread.sleep(300L);
+                        Thread.sleep(pollDelay);
 
                         // 暂停后遥控器已经下载好，但匹配已停止时，再给一次循环的机会
                         if (matcher.activity.matchedRemotes != null && matcher.activity.matchedRemotes.size() > 0
@@ -162,25 +197,12 @@
                     // 加载匹配测试用的遥控数据；
                     AutoMatchRemoteActivity.applyRemote(matcher.activity, r);
 
-                    // The pause is 300 ms in every branch. The two Dates only feed the timing log,
-                    // and an interrupt just logs and lets the loop go on.
+                    // The pause comes from pauseDelay(): going forward it depends on the list
+                    // size, and any other direction uses the backward delay. The two Dates only
+                    // feed the timing log, and an interrupt just logs and lets the loop go on.
                     try {
                         Date sDate = new Date();
-                        if (direction == MatchDirection.FORWARD) {
-                            if (matcher.activity.matchedRemotes.size() < 20) {
-                                Logger.d("AutoMatchRemoteActivity",
-                                        "%%%%%%%%%%%%%%%%%%%%%,..........暂停...........MATCH_DELAY_FORWARD_SLOW.");
-                                Thread.sleep(300L);
-                            } else {
-                                Logger.d("AutoMatchRemoteActivity",
-                                        "%%%%%%%%%%%%%%%%%%%%%,..........暂停...........MATCH_DELAY_FORWARD_QUICK.");
-                                Thread.sleep(300L);
-                            }
-                        } else {
-                            Logger.d("AutoMatchRemoteActivity",
-                                    "%%%%%%%%%%%%%%%%%%%%%,..........暂停...........MATCH_DELAY_BACKWARD.");
-                            Thread.sleep(300L);
-                        }
+                        Thread.sleep(pauseDelay(matcher.activity.matchedRemotes.size()));
                         Date eDate = new Date();
                         Logger.d("AutoMatchRemoteActivity", "%%%%%%%%%%%%%%%%%%%%%,..........暂停..用时 -> "
                                 + (eDate.getTime() - sDate.getTime()) + " 毫秒");
@@ -262,4 +284,25 @@
         }
 
     }
+
+    /**
+     * Picks the pause after an applied remote and logs which one was chosen. Going forward, a
+     * list of fewer than QUICK_THRESHOLD remotes uses forwardSlowDelay and a larger one
+     * forwardQuickDelay; any other direction uses backwardDelay.
+     */
+    private long pauseDelay(int remoteCount) {
+        if (direction == MatchDirection.FORWARD) {
+            if (remoteCount < QUICK_THRESHOLD) {
+                Logger.d("AutoMatchRemoteActivity",
+                        "%%%%%%%%%%%%%%%%%%%%%,..........暂停...........MATCH_DELAY_FORWARD_SLOW.");
+                return forwardSlowDelay;
+            }
+            Logger.d("AutoMatchRemoteActivity",
+                    "%%%%%%%%%%%%%%%%%%%%%,..........暂停...........MATCH_DELAY_FORWARD_QUICK.");
+            return forwardQuickDelay;
+        }
+        Logger.d("AutoMatchRemoteActivity",
+                "%%%%%%%%%%%%%%%%%%%%%,..........暂停...........MATCH_DELAY_BACKWARD.");
+        return backwardDelay;
+    }
 }
